The documentation in the default SQL query generator is split and hard to use. Members carry C#-style `/// <summary>` comments that Java documentation tools do not read as Javadoc. One of them sits between `@Override` and the method it describes. The constructor's comment documents only one of its four parameters. Several facts appear only in inline comments inside method bodies. The superclass is also named by its full package path, even though it lives in the same package.

Each member should have one proper Javadoc comment, with the declarations simplified to match. Behaviour must stay exactly as it is.

The generator's own logic is small. It rejects CQL statements through the error block and returns null. It forwards every query builder request to `queryBuilderFactory` and gets its dataset visitor from `queryVisitorFactory`. It returns null from `getSafeIdentifier`. The awkwardness is in how this is described and declared, not in what it does.

The member descriptions take two forms that overlap. `getNewQueryBuilder` and the constructor carry `/// <summary>` blocks, the constructor's with `<param>` and `<see cref>` tags. These are C# conventions, and Java documentation tooling probably shows them as raw text or not at all. On top of that, `getNewQueryBuilder` has a second comment inside the method body, and `generateQuery` and `createDatasetQueryVisitor` have only that inner comment. So the useful facts are split: what a method is for sits above it in a foreign format, and the important caveat sits in the body, where nobody reading generated docs or IDE hovers will see it.

The `getSafeIdentifier` block has a worse problem. Its comment sits after `@Override` and before `protected`. Even a proper doc comment is not reliably attached to the method there, because the annotation already begins the declaration.

The constructor's comment lists only `table`. It omits `dsMetadata` and both factories, and those factories are the whole point of the class.

I want one Javadoc comment per member that holds everything a caller needs. The body comments move into those Javadocs, so no fact is stated twice or hidden in a body.
- For `generateQuery`, the Javadoc says CQL is unsupported and that the error goes through `errorHandler` while `null` is also returned, so callers must handle both.
- For `getNewQueryBuilder`, it says the factory gets every argument unchanged and therefore alone chooses the builder type.
- For `createDatasetQueryVisitor`, it says the factory gets only the context and never `datasetQuery`.
- For `getSafeIdentifier`, it says every name yields `null`, which matches the class header. The comment moves above `@Override`.
- The constructor gets all four `@param` tags.

I could simply delete the inner comments and keep the `///` blocks. But that loses the two caveats a caller actually needs, and it keeps a format the tooling does not understand. Converting only the `///` blocks and leaving the body comments would keep the duplication I want gone. Merging both into Javadoc is the one option that removes both problems.

Two declaration cleanups fit the same goal.
- The class extends `com.lorvotor.reportplus.datalayer.engine.BaseSqlQueryGenerator` by its full name. The package statement is that same package, so the plain name `BaseSqlQueryGenerator` resolves to the same type. The imports bring in nothing else with that simple name.
- The two factory fields are private and assigned only in the constructor, so they can be `final`. That states in the declaration what the header comment already implies: the factories are injected once and decide everything afterwards. Since the fields are private, no subclass can be writing them.
- The stray double blank line after the fields becomes a single one.

Nothing a caller sees changes. The constructor keeps its parameter list, so the existing calls still compile and build the same object. `BaseAggregationDbDatasetStorage` passes its stored factories, and the Athena and SQL adapter providers pass `this` for both factories. Every method signature, modifier and `@Override` stays in place, and no statement inside a method body changes, only comments.

As examples of unchanged behaviour:
- `getSafeIdentifier("Region")` returns `null` before and after.
- `generateQuery` with any statement invokes the error block once with a `ReportPlusError` carrying "Generate CQL query invoked, but it is not supported in this context." and returns `null`, before and after.
- `getNewQueryBuilder` called with a table name of "sales" and an empty filter list still hands exactly those objects to the factory.

The edge case to check is the `extends` clause. If some other class named `BaseSqlQueryGenerator` were brought in by a single-type import, the simple name would resolve to that class instead. The file imports no class of that name, so the same-package type wins. Making the fields final could only break code that reassigns them, and since they are private, such code would have to live in this file, which contains none.

Because behaviour does not change, the useful tests pin the contract the new Javadoc states:
- `generateQuery` both reports through the block and returns `null`.
- `getSafeIdentifier` returns `null` for any name.
- The visitor factory is called with only the context.
- The builder factory receives the same six arguments that `getNewQueryBuilder` was given.

Such tests, probably with stub factories, would keep the documentation honest if the forwarding ever changes.

@@ -20,21 +20,25 @@
 
 import java.util.ArrayList;
 
-public class DefaultSqlQueryGenerator extends com.lorvotor.reportplus.datalayer.engine.BaseSqlQueryGenerator {
+public class DefaultSqlQueryGenerator extends BaseSqlQueryGenerator {
     /**
      * Supplies every query builder the base class requests.
      */
-    private IQueryBuilderFactory queryBuilderFactory;
+    private final IQueryBuilderFactory queryBuilderFactory;
     /**
      * Supplies the dataset query visitor; only the context is passed to it.
      */
-    private IQueryVisitorFactory queryVisitorFactory;
+    private final IQueryVisitorFactory queryVisitorFactory;
 
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="DefaultSqlQueryGenerator"/> class.
-    /// </summary>
-    /// <param name="table">Name of the table.</param>
+    /**
+     * Creates a generator for the given table whose builders and visitors come from the given
+     * factories.
+     *
+     * @param table name of the table the generated queries read from
+     * @param dsMetadata metadata of the dataset stored in the table
+     * @param queryBuilderFactory factory that supplies every query builder
+     * @param queryVisitorFactory factory that supplies the dataset query visitor
+     */
     public DefaultSqlQueryGenerator(String table, DatasetMetadata dsMetadata, IQueryBuilderFactory queryBuilderFactory, IQueryVisitorFactory queryVisitorFactory) {
         // The base class keeps the table name and dataset metadata used when it builds queries.
         super(table, dsMetadata);
@@ -43,35 +47,41 @@
         this.queryVisitorFactory = queryVisitorFactory;
     }
 
+    /**
+     * CQL statements are not supported by this generator. The error is reported through
+     * {@code errorHandler} rather than thrown, so callers also get {@code null} back and must
+     * handle both.
+     */
     @Override
     public IQuery generateQuery(IDataLayerContext dataLayerContext, CqlSelectStatementNode cqlStatement, DataLayerErrorBlock errorHandler) {
-        // The error is reported through the block rather than thrown, so callers also get null
-        // back and must handle both.
         errorHandler.invoke(new ReportPlusError("Generate CQL query invoked, but it is not supported in this context."));
         return null;
     }
 
-    /// <summary>
-    /// Gets the new query builder from the query builder factory.
-    /// </summary>
+    /**
+     * Gets the new query builder from the query builder factory. Every argument goes to the
+     * factory unchanged, so the factory alone chooses the builder type.
+     */
     @Override
     protected SqlBaseQueryBuilder getNewQueryBuilder(String tableName, ArrayList<Field> filters, IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext, SummarizationSpec summarizationSpec, DatasetMetadata datasetMetadata) {
-        // Every argument goes to the factory unchanged, so the factory alone chooses the builder
-        // type.
         return queryBuilderFactory.getNewQueryBuilder(tableName, filters, dataLayerContext, requestContext, summarizationSpec, datasetMetadata);
     }
 
+    /**
+     * Gets the safe identifier; not provided by this generator, so every name yields
+     * {@code null}.
+     */
     @Override
-    /// <summary>
-    /// Gets the safe identifier; not provided by this generator.
-    /// </summary>
     protected String getSafeIdentifier(String name) {
         return null;
     }
 
+    /**
+     * Gets the dataset query visitor from the query visitor factory. The factory receives only the
+     * context; {@code datasetQuery} itself is not passed to it.
+     */
     @Override
     protected BaseSqlDatasetQueryVisitor createDatasetQueryVisitor(IDataLayerContext dataLayerContext, DatasetQuery datasetQuery){
-        // The factory receives only the context; the dataset query itself is not passed to it.
         return queryVisitorFactory.createDatasetQueryVisitor(dataLayerContext);
     }
 }
